A day button in the schedule strip can only show one workout. setWorkoutStatusForDay takes a single status, so a day with a completed run and a missed walk looks the same as a day with just the run.

Callers should be able to pass a day's whole list to setWorkoutStatusesForDay and see every workout on that button, each in its own status colour and in list order. Up to four should appear as icons. With more, show the first three and a count of the rest. An empty list clears the button. Days given a single status must look exactly as they do now.

The strip gives each day one image, and the only way to put a workout on it is setWorkoutStatusForDay, which takes one DailyExerciseStatus. It looks up the icon for the exercise type, tints it with the colour for the status, and hands the bitmap to the accessor. There is no way to say that a day holds two workouts. Calling the method twice for the same childIndex does not help either, because both calls set the bitmap of the same image view and the second replaces the first.

I know the effect on the caller: ScheduleStatusController passes dayStatus.get(0), so it has a list in hand and drops everything after the first element. Since the colour is the point of the strip, the loss matters. If the first entry is COMPLETED and the second is MISSED, the user sees an apple-coloured icon and no sign of the missed workout.

One cheap option is to pick a single "most important" status, say a missed one over a completed one. I don't like it, because it only changes which workout gets hidden, and it bakes a ranking into the renderer that nobody has asked for. Another option is extra image views per day, but that needs layout changes and more ids in the parallel arrays. Drawing the icons together into one bitmap needs neither: the accessor already takes a bitmap for the day's button, so everything stays inside the renderer.

So I want a list-taking method, setWorkoutStatusesForDay, with the single-status method as a thin case of it. setWorkoutStatusForDay keeps its signature and wraps its argument in Collections.singletonList, which accepts null. That matters because a null status is a legal way to clear a slot today and has to stay one. Having one path also means the rule about what counts as drawable lives in one place.

The present rule is that a null status, or one with no exercise type, clears the image. For a list, the natural reading is that such entries have nothing to draw and are skipped, and the image is cleared only when nothing is left. A list holding one null and one completed run therefore shows the run at full size, not a half-empty grid. An empty list clears the button, which gives callers a plain way to render a rest day. A null list is not given a meaning; an empty one already says the same thing.

When exactly one drawable status remains, I bypass the combining step and pass the tinted bitmap straight on. Sending it through a canvas would risk small differences from scaling or bitmap configuration, and single-workout days must look exactly as they do now. The icon lookup, colour lookup, cast and tint move unchanged into createStatusIcon, so for one status the same bitmap goes to the same view id.

For two or more, the combined bitmap takes the size of the first tinted icon. The button then gets an image with the same dimensions as before, and a bitmap destined for remote views does not grow with the number of workouts. The area is treated as a grid of two columns and two rows. Four small icons seem to me about the limit of what stays legible on a button this small.

Beyond four, dropping the surplus silently would bring back the problem I am trying to remove. The last cell therefore becomes a "+n" count and only three icons are drawn. With exactly four there is no count, because the fourth icon says more than "+1" would. The count uses R.color.grey, which is also the PLANNED colour; it is text and not an icon, so I accept that overlap and avoid needing a new colour resource. It does mean the colours of the hidden workouts are not shown, so list order decides what is visible, and the method comment has to say so.

Placement should look deliberate for every count. If I filled cells from the top left, two workouts would sit in the upper half with empty space below. I centre the used rows vertically and centre each row horizontally. Take a 48 by 48 icon: cells are 24 by 24. Two statuses use one row, so top is (48 - 24) / 2 = 12 and the icons start at (0, 12) and (24, 12). Three statuses use two rows: the first two start at (0, 0) and (24, 0), and the third, alone in its row, at (12, 24).

To trace the main case, take slot 2 with a list of a COMPLETED run and a MISSED walk. Today the caller can pass only one of them, and passing the run puts one full-size icon tinted R.color.apple on the third button. With the list method both entries survive the filter, and the same button gets one 48 by 48 bitmap with the run in apple on the left and the walk in R.color.cherry_light on the right. With six statuses, cellCount is 4 and iconCount is 3, so three icons are drawn and the cell from (24, 24) to (48, 48) reads "+3".

Icons are probably all the same size, but nothing in this code guarantees it, and stretching one into a cell of another shape would distort it. fitInside scales each icon by the smaller of the two ratios and centres it in its cell. An icon of 48 by 24 placed in a 24 by 24 cell comes out as 24 by 12, starting 6 pixels down. The paint used for this has bitmap filtering switched on, since these icons are being shrunk and would otherwise look ragged.

Failure behaviour should hold as well. DAY_BUTTON_IDS is still indexed before anything else happens to the statuses, so a childIndex outside the array throws as before. Each drawn status still needs an entry in SCHEDULE_COLORS, because the lookup is still unboxed to int. The comment on that map names only setWorkoutStatusForDay, so it has to mention the new route too, and the description at the top of the source should say that a busy day shares its button.

A test can use a fake ScheduleStatusViewAccessor that records calls. It should pin down that one status, given through either method, yields one setImageViewBitmap call on the right id with a full-size icon; that a null status, an empty list and a list of only undrawable entries all send a null bitmap; and that two, four and five statuses each yield exactly one bitmap with the dimensions of the first icon. getCellBounds is pure arithmetic, so the positions worked out above are worth checking one by one if it is reachable from the test.

The strip will not look different until the caller passes its whole list instead of the first element. That belongs in the controller and is a small step once this method exists; until then its present call keeps getting what it gets today. When it moves over, it is worth checking that the order of its list is sensible, since that order now decides which three workouts are shown on a very full day.

@@ -2,13 +2,17 @@
  * Renders a seven-day schedule strip through a ScheduleStatusViewAccessor, where each day has a
  * button image, a text label and a background. The constructor clears any selection and writes the
  * day initials. Callers then set per-day status icons tinted by status colour, select a day, or
- * recolor the backgrounds. The renderer tracks the selected index itself, and a click is turned
+ * recolor the backgrounds. A day with several workouts shows them as smaller icons that share its
+ * button. The renderer tracks the selected index itself, and a click is turned
  * into a day index and forwarded to a registered listener together with the prior selection.
  */
 package com.lorbebex.CardioTrainer.scheduler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,8 +24,10 @@
 import com.lorbebex.CardioTrainer.exercise.ExerciseIcons;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,8 +67,8 @@
     R.id.schedule_status_view_day_button_bg_7 };
 
   /**
-   * Each Status that reaches setWorkoutStatusForDay needs an entry here, since the lookup result
-   * is unboxed to int and a missing key would throw NullPointerException.
+   * Each Status drawn by setWorkoutStatusForDay or setWorkoutStatusesForDay needs an entry here,
+   * since the lookup result is unboxed to int and a missing key would throw NullPointerException.
    */
   private static final Map<DailyExerciseStatus.Status, Integer> SCHEDULE_COLORS;
 
@@ -81,6 +87,18 @@
   
   static final int DEFAULT_NOT_HIGHLIGHT_DRAWABLE =
     R.drawable.schedule_status_view_bg;
+
+  /**
+   * A day with several workouts splits its button into a square grid with this many cells per side.
+   */
+  private static final int GRID_SIDE = 2;
+
+  private static final int MAX_CELLS_PER_DAY = GRID_SIDE * GRID_SIDE;
+
+  /**
+   * Text size of the "+n" count, relative to the height of its cell.
+   */
+  private static final float HIDDEN_COUNT_TEXT_SCALE = 0.5f;
   
   
   /**
@@ -100,6 +118,11 @@
   private ScheduleStatusViewAccessor viewAccessor;
   
   private ExerciseIcons exerciseIcons;
+
+  /**
+   * Filters bitmaps, because the icons of a shared button are drawn smaller than their own size.
+   */
+  private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   public ScheduleStatusViewRenderer(Context context,
     ScheduleStatusViewAccessor viewAccessor)
@@ -142,25 +165,120 @@
         R.drawable.schedule_orange_round_box);
   }
 
+  /**
+   * Shows a single workout on the day's button. A missing status or exercise type clears the
+   * slot's image instead of drawing an icon.
+   */
   public void setWorkoutStatusForDay(int childIndex, DailyExerciseStatus status)
+  {
+    setWorkoutStatusesForDay(childIndex, Collections.singletonList(status));
+  }
+
+  /**
+   * Shows all workouts of a day on its button, in list order. A single workout fills the button
+   * and up to four share it; with more, the first three are drawn next to a count of the others.
+   * Entries without an exercise type are skipped, and the image is cleared if nothing remains.
+   */
+  public void setWorkoutStatusesForDay(int childIndex, List<DailyExerciseStatus> statuses)
   {
     // childIndex must lie in 0..6, or the array lookup throws ArrayIndexOutOfBoundsException.
     int imageViewId = DAY_BUTTON_IDS[childIndex];
-    // A missing status or exercise type clears the slot's image instead of drawing an icon.
-    if (status == null || status.getExerciseType() == null)
-    {
+
+    List<DailyExerciseStatus> drawableStatuses = new ArrayList<DailyExerciseStatus>();
+    for (DailyExerciseStatus status : statuses)
+    {
+      if (status != null && status.getExerciseType() != null)
+        drawableStatuses.add(status);
+    }
+
+    if (drawableStatuses.isEmpty())
       viewAccessor.setImageViewBitmap(imageViewId, null);
-      return;
-    }
-    
+    else if (drawableStatuses.size() == 1)
+      viewAccessor.setImageViewBitmap(imageViewId, createStatusIcon(drawableStatuses.get(0)));
+    else
+      viewAccessor.setImageViewBitmap(imageViewId, createCombinedIcon(drawableStatuses));
+  }
+
+  private Bitmap createStatusIcon(DailyExerciseStatus status)
+  {
     Drawable drawable = exerciseIcons.getIconForExerciseType(status.getExerciseType());
     int statusColorResId = SCHEDULE_COLORS.get(status.getStatus());
     // The icon drawable is cast to BitmapDrawable, so ExerciseIcons must return bitmap-backed
     // drawables; the bitmap is tinted with the status colour, for example R.color.apple for a
     // COMPLETED day.
-    Bitmap icon = TintImageView.tintBitmap(context, 
+    return TintImageView.tintBitmap(context, 
         ((BitmapDrawable) drawable).getBitmap(), statusColorResId);
-    viewAccessor.setImageViewBitmap(imageViewId, icon);
+  }
+
+  /**
+   * Draws several workouts into one bitmap that has the size of the first workout's icon.
+   */
+  private Bitmap createCombinedIcon(List<DailyExerciseStatus> statuses)
+  {
+    int cellCount = Math.min(statuses.size(), MAX_CELLS_PER_DAY);
+    // If the workouts do not all fit, the last cell is given up for the count.
+    int iconCount = statuses.size() > MAX_CELLS_PER_DAY ? MAX_CELLS_PER_DAY - 1 : statuses.size();
+
+    Bitmap firstIcon = createStatusIcon(statuses.get(0));
+    int width = firstIcon.getWidth();
+    int height = firstIcon.getHeight();
+    Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(combined);
+
+    for (int i = 0; i < iconCount; i++)
+    {
+      Bitmap icon = i == 0 ? firstIcon : createStatusIcon(statuses.get(i));
+      Rect cell = getCellBounds(i, cellCount, width, height);
+      canvas.drawBitmap(icon, null, fitInside(icon, cell), iconPaint);
+    }
+
+    if (iconCount < statuses.size())
+    {
+      Rect lastCell = getCellBounds(cellCount - 1, cellCount, width, height);
+      drawHiddenCount(canvas, lastCell, statuses.size() - iconCount);
+    }
+    return combined;
+  }
+
+  /**
+   * Bounds of a grid cell. The used rows are centred vertically, and each row horizontally.
+   */
+  static Rect getCellBounds(int cellIndex, int cellCount, int width, int height)
+  {
+    int cellWidth = width / GRID_SIDE;
+    int cellHeight = height / GRID_SIDE;
+    int rowCount = (cellCount + GRID_SIDE - 1) / GRID_SIDE;
+    int row = cellIndex / GRID_SIDE;
+    int cellsInRow = Math.min(GRID_SIDE, cellCount - row * GRID_SIDE);
+
+    int left = (width - cellsInRow * cellWidth) / 2 + (cellIndex % GRID_SIDE) * cellWidth;
+    int top = (height - rowCount * cellHeight) / 2 + row * cellHeight;
+    return new Rect(left, top, left + cellWidth, top + cellHeight);
+  }
+
+  /**
+   * Largest centred area of the cell that keeps the proportions of the icon.
+   */
+  private static Rect fitInside(Bitmap icon, Rect cell)
+  {
+    float scale = Math.min(cell.width() / (float) icon.getWidth(),
+        cell.height() / (float) icon.getHeight());
+    int iconWidth = Math.round(icon.getWidth() * scale);
+    int iconHeight = Math.round(icon.getHeight() * scale);
+    int left = cell.left + (cell.width() - iconWidth) / 2;
+    int top = cell.top + (cell.height() - iconHeight) / 2;
+    return new Rect(left, top, left + iconWidth, top + iconHeight);
+  }
+
+  private void drawHiddenCount(Canvas canvas, Rect cell, int hiddenCount)
+  {
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(context.getResources().getColor(R.color.grey));
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setTextSize(cell.height() * HIDDEN_COUNT_TEXT_SCALE);
+    // drawText expects the baseline, so shift it to centre the text vertically in the cell.
+    float baseline = cell.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+    canvas.drawText("+" + hiddenCount, cell.exactCenterX(), baseline, textPaint);
   }
 
   public void onClick(View v)
